One tap on the bottom button should count as exactly one confirmation, and today it may not. A quick second tap, or a tap while the screen is already leaving, sends the result again and also closes the screen underneath. A tap that arrives just after state has been saved is silently dropped, so the user returns to a button that seems to have done nothing.

Taps on a screen that is already leaving should have no effect. A tap that comes too late to act on should take effect when the same screen becomes active again.

The whole fault sits in how `confirm` reacts to a tap. Today it asks a single question, whether `parentFragmentManager.isStateSaved` is true, and if not it sets the result and calls `popBackStack()`. It keeps no memory of having done so. Nothing in it asks whether this screen is still the one the user is looking at, so each call is treated as a fresh confirmation.

That matters because `popBackStack()` is asynchronous. It queues a request and returns, and the fragment stays in place until the main looper reaches it. If the main thread is busy and two taps are waiting, both clicks can run before the first pop does. Each queues its own pop, and a pop without arguments takes whatever entry is on top when it runs, not the entry belonging to this fragment.

Take a back stack of two entries, the detail screen below and this one above, and two fast taps. Under the present lines the first tap sends the result and queues a pop, and so does the second. The count goes from 2 to 0, and the user lands one screen further back than intended. Under the new lines the first tap sets `confirmed`, the second returns at the first check, and the count goes from 2 to 1 with one result sent.

There is a second window after the pop has run. If the transaction has an exit animation, which I infer is possible but have to check where the screen is opened, the view can stay touchable for a moment while the fragment is already being removed. A tap there reaches `confirm` again and pops the screen below. The same happens if the user leaves with the back button and brushes the bottom button on the way out, and in that case a result is sent for something the user has just backed away from.

A flag set by `confirm` alone does not cover the back button case, because `confirm` has never run. So I also ask the fragment about itself, with `isAdded` and `isRemoving`. Once a pop or a replacement takes the fragment out, those two report it, whoever started it. The flag covers the gap before the queued pop executes, when the fragment still looks perfectly normal. The two checks cover different moments, and I want both.

Putting `isAdded` ahead of any use of `parentFragmentManager` has a further benefit. A click is posted to the looper, so in principle it can run after the fragment has been detached, and then the `parentFragmentManager` getter throws `IllegalStateException`. With the check in front, such a late click simply returns.

The opposite fault is the state-saved branch. At present a tap in that window returns with no trace, and the existing comment says so. The guard is needed, since `popBackStack()` throws once state is saved, but forgetting the tap is not. The window is small, a tap that lands just as the app goes to the background, yet the user who comes back finds the same screen with the button apparently ignored.

For an example, say `isStateSaved` is true when the click runs and the user returns a few seconds later. Under the present lines no result is set, and the screen waits for another tap. Under the new lines `confirmPending` becomes true, and when `onResume` runs it calls `confirm` again. State is no longer saved at that point, so the result goes out once and the screen closes. Several taps in the saved window only set the same flag again, so they still amount to one confirmation.

I choose `onResume` because the fragment manager accepts state changes again by then and the screen is back in front of the user. Going through `confirm` there, and not straight to the closing step, means the same checks apply to the late tap. The pop it requests is queued as before, so it does not run inside the lifecycle dispatch that is still under way.

I considered `popBackStackImmediate()` in place of a flag. It would take the fragment out before the click returns, so a second click would find it gone. But it also runs every other pending transaction on the spot, and it throws if the manager is already executing one, which makes it a poor fit for a call that can now come from a lifecycle method. Disabling the button is another candidate, but it would not cover a tap after the back button, so the check in `confirm` would be needed anyway. It would also probably change how the button looks while the screen leaves.

Order matters in the closing step. I set `confirmed` before calling `setFragmentResult`, because a listener whose lifecycle is already started is called synchronously from there. If such a listener somehow leads back into `confirm`, it meets the flag. The rest keeps its sequence: result first, then pop. A missing result key still means that the screen closes without a result, and listeners still receive an empty `Bundle`.

Both flags belong to one showing of the view, so I clear them in `onDestroyView` next to `panel = null`. If the same instance ever gets a new view, its button works again. Clearing them there does not reopen the double-tap window on a finished screen, since a popped fragment is no longer added. I do not write the pending tap into saved state, and could not do so reliably, because it only arises after saving. If the process is killed or the activity is recreated, the new instance shows the screen again and waits for a tap.

For callers, nothing in the signature of `newInstance` moves, and the detail screen that opens this one through it compiles as before. What a caller can notice is that the key receives at most one result per showing, and that a result may arrive on return to the app. I put that into the comment on `newInstance`, since a reader deciding how to handle the key looks there. The sign-in test waits for this screen to appear, and that does not depend on how the button is handled.

A test should pin down four things. Two `performClick()` calls in a row, with the looper not drained between them, must leave the screen below in place and deliver one result. A click after a back pop has executed must deliver none. A click while state is saved must neither throw nor close the screen, and moving the host back to resumed must then deliver one result and close it. Finally, an ordinary single tap must still send the result and close only this screen.

@@ -5,6 +5,8 @@
  * prepareNavigation shows it on a transparent toolbar with bottom navigation turned off.
  * onActivityCreated inflates the button panel into the coordinator root, and showData fills the
  * adapter. The panel is kept in a field until onDestroyView removes it from its parent.
+ * A tap on the button is confirmed at most once per shown view: taps on a screen that is already
+ * leaving are ignored, and a tap that comes after state was saved is finished in onResume.
  */
 package cz.jalmevel.cityguide.fragment.waste
 
@@ -31,6 +33,9 @@
  * Generic full-screen renderer for waste content blocks.
  *
  * Takes a title, block JSON, button text and a result key as arguments.
+ *
+ * The button sends one result and closes this screen only, however often it is tapped. Leaving
+ * the screen any other way sends no result.
  */
 class WasteTextBlocksFragment : BaseDynamicWidgetFragmentV2(false) {
 
@@ -39,6 +44,18 @@
      * onDestroyView, or when the root is not a CoordinatorLayout.
      */
     private var panel: View? = null
+
+    /**
+     * True from the moment a tap has been acted on. The pop is only queued at that point, so the
+     * fragment still looks alive and further taps have to be turned away by this flag.
+     */
+    private var confirmed = false
+
+    /**
+     * True when a tap arrived after state was saved and could not be acted on; onResume finishes
+     * it. Kept in memory only, so a recreated screen waits for a new tap.
+     */
+    private var confirmPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +93,8 @@
             isEnabled = true
             isClickable = true
             alpha = 1f
+            // The button stays enabled while the screen leaves; confirm decides whether a tap
+            // still counts.
             setOnClickListener { confirm() }
         }
 
@@ -94,6 +113,12 @@
         }
 
         coordinator.addView(panel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The back stack can be changed again here, so a tap that came too late is finished now.
+        if (confirmPending) confirm()
     }
 
     override fun showData() {
@@ -124,10 +149,33 @@
         }
     }
 
+    /**
+     * Handles a tap on the bottom button, either directly or from onResume when the tap had to
+     * wait.
+     */
     private fun confirm() {
-        // Once state is saved the tap is ignored, so no result is set and no back stack change is
-        // made.
-        if (parentFragmentManager.isStateSaved) return
+        if (isLeaving()) return
+        // Once state is saved neither the result nor the back stack may change, so the tap is
+        // only remembered.
+        if (parentFragmentManager.isStateSaved) {
+            confirmPending = true
+            return
+        }
+        closeWithResult()
+    }
+
+    /**
+     * Whether this screen is already on its way out, through the button or in any other way.
+     *
+     * popBackStack takes whatever entry is on top, so acting on a tap now would close the screen
+     * underneath. The fragment's own state also covers a back press, which never sets confirmed.
+     */
+    private fun isLeaving(): Boolean = confirmed || !isAdded || isRemoving
+
+    private fun closeWithResult() {
+        // Set before the result goes out, because a started listener is called synchronously.
+        confirmed = true
+        confirmPending = false
         // Without a result key the screen only closes; with one, listeners receive an empty Bundle
         // as a plain signal.
         arguments?.getString(ARG_RESULT_KEY)?.let { resultKey ->
@@ -139,6 +187,9 @@
     override fun onDestroyView() {
         (panel?.parent as? ViewGroup)?.removeView(panel)
         panel = null
+        // Both flags describe the view that is going away; a new view starts with a fresh button.
+        confirmed = false
+        confirmPending = false
         super.onDestroyView()
     }
 
@@ -150,6 +201,10 @@
 
         /**
          * buttonText is a string resource id, later passed to setText.
+         *
+         * resultKey receives an empty Bundle at most once per shown screen, when the button is
+         * tapped. If the tap came after state was saved, the result follows once the screen is
+         * resumed.
          */
         fun newInstance(title: String, blocks: String, buttonText: Int, resultKey: String): WasteTextBlocksFragment {
             return WasteTextBlocksFragment().apply {
